The tests barely look at the config file the mod writes. Only the default run is checked, and only for one key, `parryScreen: true`. Nothing confirms that hand-set values survive a run. Nothing confirms that settings missing from a partial file get their defaults written in. A regression in config loading or saving could silently reset a player's choices. I want the tests to check the written config after a run, using the same present-or-absent convention the output checks already use.

Today `check` writes an optional config file, starts the stand-in launcher in the temp dir, and reads everything it prints. It then loops over the expected lines: each must appear in the output, or must not appear when it starts with `!`. The only look at the config file afterwards is a single `assertTrue` in `hits`. It checks that a run with no config leaves a file containing `"parryScreen": true`. The two runs in `critsFreezeTheClient` feed partial configs written with single quotes, such as `{'client': {'parryScreen': false, 'screenShakeIntensity': {'value': 0.5}}}`. Their effect is only observed through the printed output. What ends up on disk is never checked.

That gap is where a user would be hurt. If loading accepts the lenient file but saving writes the defaults back, the printed output of that one run still looks right, and the tests stay green. Likewise, a partial file that is never completed would leave a user unable to see or edit the missing options.

I want config assertions to read like the output assertions. The matching loop in `check` is the natural piece to share. I move it into a small `expect(text, lines)` that keeps the exact condition and the `line + " in:\n" + text` message. `check` calls it with the output, and a new `checkConfig(lines...)` calls it with the contents of `config/enchantedwarfare.json`. So `check` behaves exactly as before. The existing assertion in `hits` becomes `checkConfig("\"parryScreen\": true")`, which matches the same substring as before. I prefer this to sprinkling more raw `Files.readString` calls, which would each repeat the path and lose the `!` convention.

Next, the crit test gets two config checks. Each sits right after the run whose file it inspects, because every `check` in a test overwrites the same file in the same temp dir. After the client-only run, the file should hold `"parryScreen": false` and not `"parryScreen": true`, plus `"value": 0.5`. The `config` section was never given, so its `"chanceBasedCrits": false` default should be filled in. The client's `"attackScreenShake": true` should be too. Those defaults follow from the tests themselves. Crits are chance based only when that flag is set true, and shake shows in the second run, which leaves `attackScreenShake` unset. After the third run, the file should hold `"chanceBasedCrits": true` and `"attackScreenShake": false`. Since the client section no longer names `parryScreen`, it should hold `"parryScreen": true` again. The exact spacing of the written JSON is probably the same pretty-printed `"key": value` form that `hits` already matches. That still has to hold for the new keys.

Take the second crit run as an example. Today it passes as long as `shake 5 100.0` and `tick: pos 0.000 1.120` are printed, whatever the file says afterwards. With the new lines, it also fails if the file still holds `"parryScreen": true` or lacks `"chanceBasedCrits": false`. For the default run in `hits`, the result is unchanged: a file with `"parryScreen": true` passes before and after.

One edge to keep in mind: `expect` strips every `!`, not just a leading one. None of the new expected strings contains `!` except as the negation prefix, so that is harmless. No existing check is loosened. The first assertion keeps its substring, and the output matching is byte for byte the same condition.

@@ -20,14 +20,23 @@
 		var start = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient");
 		start.command().addAll(List.of(commands.split(" ")));
 		String out = new String(start.directory(dir.toFile()).start().getInputStream().readAllBytes());
+		expect(out, lines);
+	}
+
+	// Each line is in the config file as written by the last run, or not where it starts with !.
+	void checkConfig(String... lines) throws Exception {
+		expect(Files.readString(dir.resolve("config/enchantedwarfare.json")), lines);
+	}
+
+	void expect(String text, String... lines) {
 		for (String line : lines)
-			assertTrue(out.contains(line.replace("!", "")) != line.startsWith("!"), line + " in:\n" + out);
+			assertTrue(text.contains(line.replace("!", "")) != line.startsWith("!"), line + " in:\n" + text);
 	}
 
 	@Test
 	void hits() throws Exception {
 		check(null, "hold axe offhand sword hold sword attack", "axe offhand empty", "sword offhand sword", "weak", "dealt 70", "health 13.0", "!shake");
-		assertTrue(Files.readString(dir.resolve("config/enchantedwarfare.json")).contains("\"parryScreen\": true"));
+		checkConfig("\"parryScreen\": true");
 		// Sharpness 3 adds 2; knockback 1 and sprinting push 3 tenths of the 2 blocks.
 		check(null, "hold sword enchant sharpness 3 enchant knockback 1 enchant fire_aspect 1 sprint attack attack attack attack", "enchanted_hit", "shake 5 200.0", "11.0 burning true", "2.000 vel 0.000 0.000 0.600", "nodamage");
 		check(null, "hold sword target armor_stand attack", "!weak", "health 20.0 burning false pos 0.000 0.000 2.000 vel 0.000 0.000 0.000");
@@ -38,7 +47,10 @@
 	void critsFreezeTheClient() throws Exception {
 		check(null, "hold sword jump tick 7 attack tick 5 tick 1", "crit 1.0", "health 9.5", "tick: pos 0.000 1.120");
 		check("{'client': {'parryScreen': false, 'screenShakeIntensity': {'value': 0.5}}}", "hold sword jump tick 7 attack tick 1", "shake 5 100.0", "tick: pos 0.000 1.120");
+		// Settings given by hand are kept; the ones left out are written with their defaults.
+		checkConfig("\"parryScreen\": false", "!\"parryScreen\": true", "\"value\": 0.5", "\"attackScreenShake\": true", "\"chanceBasedCrits\": false");
 		check("{'config': {'chanceBasedCrits': true}, 'client': {'attackScreenShake': false}}", "hold sword tick 14 attack", "crit 1.0", "!shake");
+		checkConfig("\"chanceBasedCrits\": true", "\"attackScreenShake\": false", "\"parryScreen\": true");
 	}
 
 	@Test
